The TkTitelArt value type defines 31 codes as constants, but offers no way to ask which codes those are. Code that wants to fill a selection list, check an input before creating a value, or go through every code has to copy the constant names or call createTkTitelArt and catch the exception.

The class should expose its defined values in declaration order, their codes, and a simple check of whether a code is one of them. The set must be built from the constant table itself, so it cannot drift from it.

The class declares one CODEART and then a long run of public static final constants, each built directly with the private constructor: the letters A to G, K, L, M and P to Z, and the digit codes 0 to 9. The digit codes have descriptive names such as OBLIGATION_UNIT_MIT_U_A_1_OBLIG or RESTQUOTENBESCHEINIGUNG. That makes 21 letter codes and 10 digit codes, 31 in total.

Nothing in the class collects these constants. The only public entry points are createTkTitelArt, which hands the key to Factory.instance().create, and undefinedValue. A caller who wants every defined value has nothing to iterate over. A caller who only wants to know whether "H" is a valid code has to call createTkTitelArt and treat a BuVal_InvalidBusinessValueException as "no". Whether the factory rejects "H" at all probably depends on how the generic code layer checks the Codeart, so that route is indirect and not very readable. That is the gap I want to close.

Adding a static map is the easy part. Filling it without duplicating the table is the real question. One option is a static block after the constants that puts each code string and its constant into the map. That repeats every code literal a second time, and the two lists could drift apart without anyone noticing. The constructor cannot register instead, because it also serves the nested Factory. Its _createFromInternalRepresentation calls new InBdv_TkTitelArt((String) aCode) for whatever code arrives, and registering those values would pollute the set with factory-made values. I also do not want to add an instance field holding the code. The class is Serializable with a fixed serialVersionUID, and a new field would change the stored form.

So I introduce a private static helper, define, which calls the constructor, puts the result into the map under its code and returns it. Each constant's initializer changes from new InBdv_TkTitelArt("X") to define("X"). The code string then appears exactly once per constant, as today, and the map is filled as a side effect of building the constants. The constructor stays private and untouched, and the Factory still calls it directly, so values created through the factory are never registered.

Static initializers run in textual order. The comment in getCodeart already relies on this for CODEART. The map therefore has to be declared and initialized before constant A, or define would hit a null map during class initialization. I place it directly after CODEART, above the constants, with a comment saying why it must stay there. A LinkedHashMap keeps insertion order, which is declaration order: A first, RESTQUOTENBESCHEINIGUNG last.

define also rejects a code that is already in the map by throwing an IllegalStateException. Today the codes are all distinct, so this never fires. If someone later adds a constant with a duplicated code, class initialization fails loudly with an ExceptionInInitializerError. Without the check, the map would silently keep only the last value for that code.

The public surface is three static methods placed next to undefinedValue in the Properties section. definedValues returns an unmodifiable copy of the map's values as a List, in declaration order. definedCodes returns an unmodifiable view of the key set, also in declaration order, because LinkedHashMap's key set iterates in insertion order. isDefinedCode(String) returns whether the key is one of those codes. A null key gives false, because the method checks for null before asking the map.

The map is only written while the class is being initialized. The JVM's class initialization guarantees that every thread calling these methods sees the fully populated map, so no synchronization is needed. That is unlike the Factory and Descriptor singletons, which are created lazily after initialization.

Some cases need pinning down. The undefined value is not part of the defined set. It comes from Factory.instance().undefinedValue() and never passes through define, so definedValues does not contain it. Its code is probably not among the 31 either, and I say so in the Javadoc for definedValues. Values created through createTkTitelArt are fresh instances, as before. They are not the constants, and this change does not alter that. A caller who wants to compare against the list should use equals, which the generic code base class probably implements on the code. The check is case-sensitive and exact: "a" is not "A", and " A" with a leading blank is not a code either.

A few examples. isDefinedCode("A") currently has no counterpart at all. Afterwards it returns true, and so does isDefinedCode("0"), the code of OBLIGATION_UNIT_MIT_U_A_1_OBLIG. isDefinedCode("H") returns false, because H, I, J, N and O have no constant. isDefinedCode(null) returns false. definedValues().size() is 31. Its first element is the same object as A, and its eleventh is P, because A to G, K, L and M come first. definedCodes() iterates A, B, C, D, E, F, G, K, L, M, P and onward through Z, then 0 to 9.

Trying to modify either returned collection throws UnsupportedOperationException. The list is a fresh ArrayList wrapped as unmodifiable, so callers cannot reorder the class's state. The key set is a read-only view of the internal map, and since the map never changes after initialization, handing out the view is safe.

Several comments become stale and need mending. The constructor comment says new values come only from the constants or from the Factory; now the constants come through define, and factory-made values are explicitly not registered. The comment in createTkTitelArt says the key has the form of "the codes passed to the constructors above"; those codes are now passed to define. The class Javadoc gets a short sentence pointing to the new query methods. The getCodeart comment about CODEART being declared above the constants stays true, so it stays.

Nothing existing changes for callers. The constants keep their names, types and codes. createTkTitelArt, undefinedValue, the Factory and the Descriptor behave exactly as before, and the serialized form is unchanged because no instance field is added. The new imports are java.util types only: ArrayList, Collections, LinkedHashMap, List, Map and Set.

A test should check that definedValues has 31 entries, starts with A and ends with RESTQUOTENBESCHEINIGUNG, and that its element at each index is the identical constant object. It should check that isDefinedCode is true for every entry of definedCodes and false for "H", "a", "" and null. It should also check that both returned collections reject modification, and that undefinedValue() is not contained in definedValues.

@@ -5,8 +5,18 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Werttyp "TkTitelArt".
+ *
+ * Die definierten Werte und ihre Codes lassen sich über
+ * definedValues(), definedCodes() und isDefinedCode(String) abfragen.
  */
 public final class InBdv_TkTitelArt extends InBdv_GenericCode {
     /** Version ID für die Serialisierung. 
@@ -75,160 +85,167 @@
     public static final InBdv_Codeart CODEART 
         = new InBdv_Codeart("TkTitelArt");
 
+    /** Definierte Werte des Werttyps, nach Code, in Deklarationsreihenfolge.
+     */
+    // Must stay above the value constants: static initializers run top to bottom, and define()
+    // fills this map while the constants below are being built.
+    private static final Map<String, InBdv_TkTitelArt> s_definedValues
+        = new LinkedHashMap<String, InBdv_TkTitelArt>();
+
     /** Wert "A".
      */
     public static final InBdv_TkTitelArt A 
-        = new InBdv_TkTitelArt("A");
+        = define("A");
 
     /** Wert "B".
      */
     public static final InBdv_TkTitelArt B 
-        = new InBdv_TkTitelArt("B");
+        = define("B");
 
     /** Wert "C".
      */
     public static final InBdv_TkTitelArt C 
-        = new InBdv_TkTitelArt("C");
+        = define("C");
 
     /** Wert "D".
      */
     public static final InBdv_TkTitelArt D 
-        = new InBdv_TkTitelArt("D");
+        = define("D");
 
     /** Wert "E".
      */
     public static final InBdv_TkTitelArt E 
-        = new InBdv_TkTitelArt("E");
+        = define("E");
 
     /** Wert "F".
      */
     public static final InBdv_TkTitelArt F 
-        = new InBdv_TkTitelArt("F");
+        = define("F");
 
     /** Wert "G".
      */
     public static final InBdv_TkTitelArt G 
-        = new InBdv_TkTitelArt("G");
+        = define("G");
 
     /** Wert "K".
      */
     public static final InBdv_TkTitelArt K 
-        = new InBdv_TkTitelArt("K");
+        = define("K");
 
     /** Wert "L".
      */
     public static final InBdv_TkTitelArt L 
-        = new InBdv_TkTitelArt("L");
+        = define("L");
 
     /** Wert "M".
      */
     public static final InBdv_TkTitelArt M 
-        = new InBdv_TkTitelArt("M");
+        = define("M");
 
     /** Wert "P".
      */
     public static final InBdv_TkTitelArt P 
-        = new InBdv_TkTitelArt("P");
+        = define("P");
 
     /** Wert "Q".
      */
     public static final InBdv_TkTitelArt Q 
-        = new InBdv_TkTitelArt("Q");
+        = define("Q");
 
     /** Wert "R".
      */
     public static final InBdv_TkTitelArt R 
-        = new InBdv_TkTitelArt("R");
+        = define("R");
 
     /** Wert "S".
      */
     public static final InBdv_TkTitelArt S 
-        = new InBdv_TkTitelArt("S");
+        = define("S");
 
     /** Wert "T".
      */
     public static final InBdv_TkTitelArt T 
-        = new InBdv_TkTitelArt("T");
+        = define("T");
 
     /** Wert "U".
      */
     public static final InBdv_TkTitelArt U 
-        = new InBdv_TkTitelArt("U");
+        = define("U");
 
     /** Wert "V".
      */
     public static final InBdv_TkTitelArt V 
-        = new InBdv_TkTitelArt("V");
+        = define("V");
 
     /** Wert "W".
      */
     public static final InBdv_TkTitelArt W 
-        = new InBdv_TkTitelArt("W");
+        = define("W");
 
     /** Wert "X".
      */
     public static final InBdv_TkTitelArt X 
-        = new InBdv_TkTitelArt("X");
+        = define("X");
 
     /** Wert "Y".
      */
     public static final InBdv_TkTitelArt Y 
-        = new InBdv_TkTitelArt("Y");
+        = define("Y");
 
     /** Wert "Z".
      */
     public static final InBdv_TkTitelArt Z 
-        = new InBdv_TkTitelArt("Z");
+        = define("Z");
 
     /** Wert "0".
      */
     public static final InBdv_TkTitelArt OBLIGATION_UNIT_MIT_U_A_1_OBLIG 
-        = new InBdv_TkTitelArt("0");
+        = define("0");
 
     /** Wert "1".
      */
     public static final InBdv_TkTitelArt AKTIE_UNIT_PS 
-        = new InBdv_TkTitelArt("1");
+        = define("1");
 
     /** Wert "2".
      */
     public static final InBdv_TkTitelArt KASSENOBLIGATION_DEUTSCHE_SPAROBLIGATION 
-        = new InBdv_TkTitelArt("2");
+        = define("2");
 
     /** Wert "3".
      */
     public static final InBdv_TkTitelArt COUPON_TALON 
-        = new InBdv_TkTitelArt("3");
+        = define("3");
 
     /** Wert "4".
      */
     public static final InBdv_TkTitelArt SONSTIGE_INSTRUMENTE_OHNE_CASH_FLOW 
-        = new InBdv_TkTitelArt("4");
+        = define("4");
 
     /** Wert "5".
      */
     public static final InBdv_TkTitelArt VERSICHERUNGSPOLICEN 
-        = new InBdv_TkTitelArt("5");
+        = define("5");
 
     /** Wert "6".
      */
     public static final InBdv_TkTitelArt HYBRIDE_STRUKTURIERTE_INSTRUMENTE 
-        = new InBdv_TkTitelArt("6");
+        = define("6");
 
     /** Wert "7".
      */
     public static final InBdv_TkTitelArt TRUST_SHARE 
-        = new InBdv_TkTitelArt("7");
+        = define("7");
 
     /** Wert "8".
      */
     public static final InBdv_TkTitelArt ZINSSATZ 
-        = new InBdv_TkTitelArt("8");
+        = define("8");
 
     /** Wert "9".
      */
     public static final InBdv_TkTitelArt RESTQUOTENBESCHEINIGUNG 
-        = new InBdv_TkTitelArt("9");
+        = define("9");
 
     
     /**
@@ -239,9 +256,32 @@
     private InBdv_TkTitelArt (
     	String aCode) {
 
-        // Private, so new values come only from the constants of this class or from the nested
-        // Factory, which may call it.
+        // Private, so new values come only from define(), which builds the constants of this
+        // class, or from the nested Factory, which may call it. Values created by the Factory are
+        // not registered as defined values.
         super(aCode);
+    }
+
+    /**
+     * Erzeugt einen definierten Wert des Werttyps und registriert ihn
+     * unter seinem Code.
+     * 
+     * @param aCode Codewert
+     * 
+     * @return Der neu erzeugte Wert.
+     */
+    private static InBdv_TkTitelArt define (
+    	String aCode) {
+
+        // A duplicated code in the constant table fails class initialization instead of silently
+        // replacing the earlier value in the map.
+        if (s_definedValues.containsKey(aCode)) {
+            throw new IllegalStateException(
+                "Code mehrfach definiert: " + aCode);
+        }
+        InBdv_TkTitelArt value = new InBdv_TkTitelArt(aCode);
+        s_definedValues.put(aCode, value);
+        return value;
     }
 
     @Override
@@ -292,7 +332,7 @@
     public static InBdv_TkTitelArt createTkTitelArt(
     	final String key) throws BuVal_InvalidBusinessValueException {
 
-    	// The key has the form of the codes passed to the constructors above, such as "A", or "0"
+    	// The key has the form of the codes passed to define above, such as "A", or "0"
     	// for OBLIGATION_UNIT_MIT_U_A_1_OBLIG. Digit codes have descriptive constant names, while
     	// letter codes are named by the letter itself.
     	return (InBdv_TkTitelArt) Factory.instance().create(key);
@@ -311,6 +351,43 @@
     public static InBdv_TkTitelArt undefinedValue () {
     	// The cast throws ClassCastException if the factory's undefined value is not of this type.
     	return (InBdv_TkTitelArt) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Liefert alle definierten Werte des Werttyps in der Reihenfolge
+     * ihrer Deklaration. Der nicht definierte Wert ist nicht enthalten.
+     * 
+     * @return Unveränderliche Liste der definierten Werte.
+     */
+    public static List<InBdv_TkTitelArt> definedValues () {
+        return Collections.unmodifiableList(
+            new ArrayList<InBdv_TkTitelArt>(s_definedValues.values()));
+    }
+
+    /**
+     * Liefert die Codes aller definierten Werte in der Reihenfolge
+     * ihrer Deklaration.
+     * 
+     * @return Unveränderliche Menge der definierten Codes.
+     */
+    public static Set<String> definedCodes () {
+        // The map is only written during class initialization, so a read-only view is safe.
+        return Collections.unmodifiableSet(s_definedValues.keySet());
+    }
+
+    /**
+     * Prüft, ob der übergebene Code einem definierten Wert entspricht.
+     * Die Prüfung unterscheidet Gross- und Kleinschreibung.
+     * 
+     * @param key Der zu prüfende Code.
+     * 
+     * @return true, wenn ein Wert mit diesem Code definiert ist,
+     *  sonst false (auch für null).
+     */
+    public static boolean isDefinedCode (
+    	final String key) {
+
+        return key != null && s_definedValues.containsKey(key);
     }
 
 
